Both molten fluids spell out their liquid block settings and their bucket settings in full, and the two copies are identical apart from the light level (8 for andesite, 10 for the alloy). A third molten fluid would mean a third copy, and a later tweak such as a different strength or push reaction could easily reach one fluid and miss the other. Molten liquid blocks and molten buckets should each have their settings defined in one place, with only the light level chosen per fluid. Nothing players or other code see should change: same strength, collision, replaceability, piston reaction, light levels, stack size and crafting remainder.

Today each fluid is registered as four deferred entries, and two of those four repeat each other across fluids. MOLTEN_ANDESITE_BLOCK and MOLTEN_ANDESITE_ALLOY_BLOCK each build a fresh BlockBehaviour.Properties chain: strength 100.0f, noCollission, replaceable, pushReaction DESTROY, liquid, and a lightLevel lambda. The only difference is that lambda, which returns 8 for andesite and 10 for the alloy. The alloy block's javadoc says exactly that: same settings, different light. Both bucket suppliers likewise build new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET) word for word.

The duplication is the problem. Nothing here is broken, but the molten liquid block is a concept that is written out twice, and any new molten fluid in this class would copy it a third time. Because the chains are long and almost identical, a reader has to compare them line by line to trust that they really match. A future change to one chain, say a different strength, is easy to apply to only one of them.

I want two small private static helpers next to the existing property helpers. One takes the light level and returns the block properties. The other takes nothing and returns the bucket properties. Each block supplier then becomes a LiquidBlock built from the source holder plus the helper's result for that fluid's light level, and each bucket supplier becomes a BucketItem built from the source plus the bucket helper.

There is an obvious shortcut: keep one static final BlockBehaviour.Properties and one static final Item.Properties and pass them to every constructor. I reject it. Both builders are mutable. Blocks also hold on to their properties, and Item.Properties are consumed as the item is built. Sharing a single instance means anything that later adjusts one block's settings would also change the other's. It also can't express the light level difference without a second instance anyway. A method that builds a new object on every call matches what the current code does, because each supplier already creates its own chain inside the lambda. It also keeps the construction inside the registration suppliers, so nothing new happens at class initialization.

I also considered going further and folding getMoltenAndesiteProperties and getMoltenAndesiteAlloyProperties into one generic builder that takes the fluid type and four holders. I am leaving those two alone. Their comments explain why they exist per fluid, since mixing holders would tie one fluid's block or bucket to the other. The fluid type constants also come from another class whose exact holder type I would have to spell out in a generic signature. The block and bucket settings are the duplication that really hurts. The fluid properties helpers are already small and already paired by name.

For the light level, the helper passes state -> lightLevel to lightLevel. The parameter is effectively final, so the capture is legal. The result is a constant function of the block state, just like today's state -> 8 and state -> 10. For andesite, the block built from the helper with 8 reports light 8 for every state, as before. For the alloy, the helper with 10 reports 10, as before. In both cases strength stays 100.0f, and the block is still non-colliding, replaceable, destroyed by pistons and marked as liquid. A bucket from the new helper still has a max stack size of 1 and still leaves Items.BUCKET behind in crafting. The creative tab code calls MOLTEN_ANDESITE_BUCKET.get() and MOLTEN_ANDESITE_ALLOY_BUCKET.get(), and it gets BucketItem instances of the same type with the same settings.

The comments need attention. The andesite block javadoc currently explains what noCollission, replaceable and DESTROY mean. That explanation belongs on the block properties helper now, so I move it there. The block javadoc keeps the note about the FlowingFluid cast and says its settings come from the shared helper with light level 8. The alloy block javadoc says "same settings as the andesite block, except that the light level is 10 instead of 8". That sentence stays true, but it should now point at the shared helper so a reader knows where the settings live. The bucket javadoc above MOLTEN_ANDESITE_BUCKET describes stacking to one and the empty-bucket remainder, and it stays true word for word, so I leave it. I give the bucket helper a short comment of its own.

No imports change. BlockBehaviour, PushReaction, Item and Items are all still used, now inside the helpers, and FlowingFluid and LiquidBlock are still used in the suppliers. The holder field names, their generic types, and the public register method are untouched, so the mod entry point and the creative tab code keep compiling.

A test would register the mod and check a few things. Both LiquidBlock instances should report light 8 and 10 respectively and have a PushReaction of DESTROY. Neither should block movement, and both should be replaceable. Both buckets should report a max stack size of 1 and a crafting remainder of the empty bucket. Most important, it should check that the two blocks hold distinct properties objects, so that a future refactor toward a shared static instance fails loudly rather than silently coupling the two fluids.

@@ -50,20 +50,12 @@
             () -> new BaseFlowingFluid.Flowing(getMoltenAndesiteProperties()));
     
     /**
-     * The cast holds because BaseFlowingFluid.Source is a FlowingFluid. noCollission and
-     * replaceable let entities pass through and blocks be placed into the liquid, and DESTROY
-     * removes it when a piston pushes it.
+     * The cast holds because BaseFlowingFluid.Source is a FlowingFluid. The block settings come
+     * from the shared molten block helper, with light level 8.
      */
     public static final DeferredHolder<Block, LiquidBlock> MOLTEN_ANDESITE_BLOCK = /* 延迟注册持有者，避免 mod 加载早期访问未注册对象。 */ 
         BLOCKS.register("molten_andesite", 
-            () -> new LiquidBlock((FlowingFluid) MOLTEN_ANDESITE_SOURCE.get(), 
-                BlockBehaviour.Properties.of()
-                    .strength(100.0f)
-                    .noCollission()
-                    .replaceable()
-                    .pushReaction(PushReaction.DESTROY)
-                    .liquid()
-                    .lightLevel(state -> 8)));
+            () -> new LiquidBlock((FlowingFluid) MOLTEN_ANDESITE_SOURCE.get(), moltenBlockProperties(8)));
     
     /**
      * The bucket stacks to one and leaves an empty bucket behind when it is used in a crafting
@@ -71,8 +63,7 @@
      */
     public static final DeferredHolder<Item, BucketItem> MOLTEN_ANDESITE_BUCKET = /* 延迟注册持有者，避免 mod 加载早期访问未注册对象。 */ 
         ITEMS.register("molten_andesite_bucket", 
-            () -> new BucketItem(MOLTEN_ANDESITE_SOURCE.get(), 
-                new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+            () -> new BucketItem(MOLTEN_ANDESITE_SOURCE.get(), moltenBucketProperties()));
 
     // 安山岩合金流体
     public static final DeferredHolder<Fluid, Fluid> MOLTEN_ANDESITE_ALLOY_SOURCE = /* 延迟注册持有者，避免 mod 加载早期访问未注册对象。 */ 
@@ -84,23 +75,16 @@
             () -> new BaseFlowingFluid.Flowing(getMoltenAndesiteAlloyProperties()));
     
     /**
-     * Same settings as the andesite block, except that the light level is 10 instead of 8.
+     * Same shared molten block settings as the andesite block, except that the light level is 10
+     * instead of 8.
      */
     public static final DeferredHolder<Block, LiquidBlock> MOLTEN_ANDESITE_ALLOY_BLOCK = /* 延迟注册持有者，避免 mod 加载早期访问未注册对象。 */ 
         BLOCKS.register("molten_andesite_alloy", 
-            () -> new LiquidBlock((FlowingFluid) MOLTEN_ANDESITE_ALLOY_SOURCE.get(), 
-                BlockBehaviour.Properties.of()
-                    .strength(100.0f)
-                    .noCollission()
-                    .replaceable()
-                    .pushReaction(PushReaction.DESTROY)
-                    .liquid()
-                    .lightLevel(state -> 10)));
+            () -> new LiquidBlock((FlowingFluid) MOLTEN_ANDESITE_ALLOY_SOURCE.get(), moltenBlockProperties(10)));
     
     public static final DeferredHolder<Item, BucketItem> MOLTEN_ANDESITE_ALLOY_BUCKET = /* 延迟注册持有者，避免 mod 加载早期访问未注册对象。 */ 
         ITEMS.register("molten_andesite_alloy_bucket", 
-            () -> new BucketItem(MOLTEN_ANDESITE_ALLOY_SOURCE.get(), 
-                new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+            () -> new BucketItem(MOLTEN_ANDESITE_ALLOY_SOURCE.get(), moltenBucketProperties()));
 
     // Helper methods for fluid properties
     private static BaseFlowingFluid.Properties getMoltenAndesiteProperties() {
@@ -126,6 +110,29 @@
             .block(MOLTEN_ANDESITE_ALLOY_BLOCK);
     }
 
+    /**
+     * Block settings shared by every molten liquid block; only the light level differs per fluid.
+     * noCollission and replaceable let entities pass through and blocks be placed into the liquid,
+     * and DESTROY removes it when a piston pushes it. A new Properties is built on each call, since
+     * the builder is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties moltenBlockProperties(int lightLevel) {
+        return BlockBehaviour.Properties.of()
+            .strength(100.0f)
+            .noCollission()
+            .replaceable()
+            .pushReaction(PushReaction.DESTROY)
+            .liquid()
+            .lightLevel(state -> lightLevel);
+    }
+
+    /**
+     * Item settings shared by every molten bucket, built fresh on each call.
+     */
+    private static Item.Properties moltenBucketProperties() {
+        return new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET);
+    }
+
     public static void register(IEventBus eventBus) {
         // Each register must be attached, or its holders stay unbound and any get on them fails,
         // including the gets in the creative tab and in these helpers.
